Feedback submission treats every failure the same way when deciding whether to retry: an HTTP error or a parsing failure is retried three times, keeping the user behind the loading indicator for nothing before the same error appears. The no-network message is chosen by searching the exception's text for class names, so a wrapped timeout can be missed and an unrelated error that merely mentions one of those names is shown as "no network". Only real transport failures should be retried and reported as no network, judged by exception type, including wrapped causes. Everything else should fail at once with the service-failed message.

Today `submitFeedback` chains `.retryWhen(new RetryWithDelay(3, 2))` directly after `subscribeOn(Schedulers.io())`. That operator resubscribes to `mModel.feedback(content)` after any error, whatever its kind. Because `doOnSubscribe` sits below the retry, `showLoading` runs once and `hideLoading` runs only after the last attempt ends. A failure that will never go away on its own therefore keeps the loading indicator up through every retry and delay before `onError` runs. Examples are an HTTP error from the server or a body that cannot be parsed.

Then `onError` decides which toast to show by calling `e.toString()` and checking whether the text contains "SocketTimeoutException", "UnknownHostException" or "ConnectException". `toString()` gives the outer exception's class name and its message, and nothing else. Suppose a timeout reaches the subscriber wrapped in another exception that has its own message. The cause's name is then absent from the text and the user is told the service failed. The reverse also happens: any exception whose message happens to contain one of those words, such as an `IllegalStateException` mentioning "ConnectException", is reported as a network problem.

Both symptoms have the same root. The presenter has no real notion of what a transport failure is. Retry and messaging should both depend on one test of that, and the test should be based on types.

I am adding a private static helper, `isNetworkError(Throwable)`. It walks the cause chain and returns true when a link is an instance of `java.net.SocketTimeoutException`, `java.net.UnknownHostException` or `java.net.ConnectException`. Using `instanceof` instead of names also covers subclasses of those types, which text matching only caught when the subclass name happened to contain the searched word. The walk stops when `getCause()` returns null or after `MAX_CAUSE_DEPTH` links. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is possible, and the bound keeps the loop finite in every case.

`onError` keeps `super.onError(e)` first, so the injected `RxErrorHandler` still sees every error as before. After that, it branches on `isNetworkError(e)` and shows the same two string resources as today, `toast_no_network` and `toast_service_failed`. The comment above the branch describes text classification, so I am rewriting it to match.

For the retry, I thought about keeping `RetryWithDelay` and adding a filter in front of it. The operator takes only a count and a delay, though, and a filter would mean wrapping it anyway. Writing the retry with `retryWhen` directly is clearer and needs only RxJava. The error stream is flat-mapped. A network error below the limit becomes `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, which triggers a resubscribe. Any other error, and a network error past the limit, becomes `Observable.<Long>error(error)`, which ends the stream with that original error. The explicit type argument keeps both branches of the lambda the same type, so `flatMap` can infer its result.

The attempt counter is an `AtomicInteger` created inside the function that `retryWhen` is given. That function runs once per subscription, so each call to `submitFeedback` starts with a fresh count. A presenter-level field would leak counts from one submission into the next. `MAX_NETWORK_RETRIES` is 3 and `RETRY_DELAY_SECONDS` is 2, the same arguments that `RetryWithDelay(3, 2)` receives today, so the schedule for transport failures stays as it is. That is three extra attempts with a delay of 2 between them, which I take to be seconds.

The timer emits on RxJava's computation scheduler. That is harmless here. The resubscription goes back through `subscribeOn(Schedulers.io())` upstream, and everything downstream is still moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`. The loading calls, the lifecycle binding and the `ErrorHandleSubscriber` stay where they are. The `RetryWithDelay` import is no longer used, so it goes. New imports are `io.reactivex.Observable`, the three `java.net` types, `TimeUnit` and `AtomicInteger`. Using `Observable` assumes that `mModel.feedback` returns an `Observable<BaseResponse>`. That is probably so, since the result is consumed by an `ErrorHandleSubscriber` and `RxLifecycleUtils.bindToLifecycle`, but it still has to be checked against the contract.

Here are two examples. Take an HTTP 500 surfacing as an exception. Today it is retried three times, loading stays visible throughout the delays, and the user then sees the service-failed toast. With the new lines the first error goes straight to `onError`, `isNetworkError` returns false, loading is hidden at once, and the same service-failed toast appears. Now take a `SocketTimeoutException`, either bare or wrapped as the cause of a `RuntimeException` with a custom message. The bare one behaves the same in both versions: three retries, then the no-network toast. Today the wrapped one is retried and then shown as a service failure, because the text contains neither name. With the change it is retried and shown as no network.

Success handling is untouched. Code "200" still closes the view and then shows the success toast. Code "401" still shows nothing, and other codes still show the server message. All of that happens in `onNext`, and the retry decision never looks at `onNext` values. The constructor and the injected fields keep their names and signatures, so the generated factory and members injectors still compile against this class.

The file header says the request runs "with up to three retries" and that transport errors are reported by toast. I am rewriting it to say that only transport failures found in the cause chain are retried, and that other failures fail at once. The constants get a short comment so the link to the retry is obvious.

A test should check that `isNetworkError` returns true for each of the three types given directly, for a subclass of `ConnectException`, and for one wrapped two causes deep. It should return false for an exception whose message merely contains "ConnectException". It should also return false for a chain longer than the depth bound, which exercises the cutoff. With a test scheduler, a model that fails with a timeout should be subscribed four times and end in `onError`. A model that fails with a plain `RuntimeException` should be subscribed once. A fresh `submitFeedback` after four timeouts should again get its full three retries.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's feedback text through the model and closes the view when the server accepts it.
- * The request runs on an IO thread with up to three retries, shows loading while pending, and is
- * dropped with the view's lifecycle. Failure codes other than 401, and transport errors, are
- * reported by toast only, and the view stays open.
+ * The request runs on an IO thread, shows loading while pending, and is dropped with the view's
+ * lifecycle. Only transport failures (timeout, unknown host, refused connection, found anywhere in
+ * the cause chain) are retried, up to three times; any other error fails at once. Failure codes
+ * other than 401, and errors, are reported by toast only, and the view stays open.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -18,17 +19,31 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.Model, FeedbackContract.View2> {
+
+    /**
+     * Transport failures are retried this many times, RETRY_DELAY_SECONDS apart, before the error
+     * reaches the subscriber. Other failures are never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -62,7 +77,15 @@
     public void submitFeedback(String content) {
         mModel.feedback(content)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        if (isNetworkError(error) && attempts.incrementAndGet() <= MAX_NETWORK_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.<Long>error(error);
+                    });
+                })
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,11 +113,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error is classified by text. A string containing
-                        // SocketTimeoutException, UnknownHostException or ConnectException shows
-                        // the no-network message; any other error shows the service-failed
+                        // The error is classified by type. A SocketTimeoutException,
+                        // UnknownHostException or ConnectException anywhere in the cause chain
+                        // shows the no-network message; any other error shows the service-failed
                         // message.
-                        if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException") || e.toString().contains("ConnectException")) {
+                        if (isNetworkError(e)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -102,4 +125,20 @@
                     }
                 });
     }
+
+    /**
+     * Walks the cause chain, at most MAX_CAUSE_DEPTH links deep, looking for a transport failure.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
